When a deferred job is interrupted, for example while kind 9 blocks waiting on a latch, the InterruptedException reaches the caller but the thread no longer looks interrupted. The interruption should stay visible to callers, executors and loops higher up.

Kind 9 calls await on the holder's latch. The comment above it says an InterruptedException leaves through the rethrow at the end of invoke. The catch there passes every Throwable straight to sneakyThrow. The trouble is that await clears the thread's interrupt status when it throws. The caller gets the exception, but Thread.interrupted() is false afterwards. Code that only checks the flag and never sees this exception object cannot tell the thread was asked to stop. That includes a worker loop, an executor shutting down, or a later blocking call. Two cases show it. Under the present lines, a thread interrupted before invoke, or during the wait, gets the exception and then reads false from Thread.interrupted(). Under the new lines it gets the same exception and reads true.

I could wrap only the await in kind 9 with its own try and catch. But invoke already funnels every throwable through one catch. Other kinds call into code that probably blocks as well, such as Ee.a and H1.a, and may throw InterruptedException the same way. Putting the fix in the shared catch covers every kind in one spot. Whatever happens to be blocking, the rule stays the same.

The exception object and its type are unchanged. The catch still rethrows exactly what it caught, without wrapping or declaring it. So the header's promise that any throwable leaves invoke unchanged stays true. The only visible difference is that the interrupt flag is set again. Other throwables take the same path as before. The kind 9 comment has to say that the flag is restored, since it now describes the rethrow in more detail.

A test should interrupt a thread blocked in a kind 9 runner and assert two things. The InterruptedException still propagates, and Thread.currentThread().isInterrupted() is true afterwards. A second test should check that an ordinary RuntimeException from another kind leaves the flag false.

@@ -79,8 +79,9 @@
                     // dynamic scheme from the context, and earlier releases get ALTERNATE.
                     return schemeSource.preference != null ? Build.VERSION.SDK_INT >= 31 ? DynamicSchemes.create(schemeSource.context) : StaticSchemes.ALTERNATE : StaticSchemes.DEFAULT;
                 }
-                // Blocks the calling thread until the latch opens; an InterruptedException leaves
-                // through the rethrow at the end of invoke.
+                // Blocks the calling thread until the latch opens. An InterruptedException leaves
+                // through the rethrow at the end of invoke, which first sets the thread's
+                // interrupt status again because await clears it.
                 case 9:
                     ((LatchHolder) obj).latch.await();
                     return UnitValue.INSTANCE;
@@ -279,6 +280,11 @@
                     return ((PixelDensity) obj).dpToPx(125.0f);
             }
         } catch (Throwable t) {
+            if (t instanceof InterruptedException) {
+                // Throwing InterruptedException clears the interrupt status; restore it so code
+                // further up the stack can still see that the thread was interrupted.
+                Thread.currentThread().interrupt();
+            }
             throw sneakyThrow(t);
         }
     }
